The revocation values attribute can only hand out its contents in two ways: as raw encoded values, or as name and text pairs meant for display. A caller that needs the actual CRL or OCSP response objects, for example to check a certificate against them, has to cast every stored value and skip any missing field by hand. That logic already exists in this class for display. The attribute should directly offer all CRLs and all OCSP responses it carries across its values, in value order, without callers being able to modify the attribute through them.

Today the attribute stores one or more C_RevocationValues objects, which come either from decodeValue or from the constructor that takes a ready C_RevocationValues. The only place in the class that looks inside them is getProperties. It walks getAttrValues(), casts each C_DEREncodable to C_RevocationValues, reads getCrlVals() and getOcspVals(), and skips either one when it is null. It then turns each CRL and each OCSP response into a pair of the attribute name and the object's toString(). That is fine for a property viewer, but it discards the objects. Anyone who needs the real C_CertificateList or C_BasicOCSPResponse instances has to repeat the cast and the null checks.

Such callers exist. The signer info code builds this attribute from revocation values and later fetches it back and casts it to T_RevocationValues in at least two places. Probably those places then dig into the values themselves. The need is an attribute-level view of the revocation data, separate from the display form.

I will add two public accessors, one for all CRLs and one for all OCSP responses. Each walks the stored values in the same order getProperties does, applies the same cast, skips a null field the same way, and appends the contents to a fresh LinkedList. The list is returned wrapped in Collections.unmodifiableList, so a caller cannot believe that adding to it changes the attribute. Both need new imports for java.util.Collections and java.util.List. LinkedList is already imported.

I considered returning the per-value collections directly, or rewriting getProperties on top of the new accessors. The first hands out the inner collections of C_RevocationValues, and whether those are mutable is up to that class. Probably they are plain lists, so a caller could alter the decoded value behind the attribute's back. The second would change getProperties' output order. Today, for each value, the CRLs come before that value's OCSP responses, and the javadoc promises exactly that. Built from two flat accessors, all CRLs of all values would come before any OCSP response. With more than one value that is a visible reordering, so getProperties stays as it is. Its javadoc gains a sentence pointing at the object-level accessors, because its current wording suggests it is the way to enumerate the contents.

As an example, take an attribute with two values. The first holds crlVals with CRLs A and B and no ocspVals. The second holds no crlVals and ocspVals with response R. Today getProperties yields three pairs: name with A's text, name with B's text, name with R's text. Code wanting A and B as objects must cast both values and null-check both fields. With the change, the CRL accessor returns [A, B] and the OCSP accessor returns [R]. getProperties still returns the same three pairs in the same order. An attribute whose single value carries only otherRevVals gives two empty lists, not null. That matches getProperties returning an empty collection, and callers can iterate without a guard.

Edge cases mostly follow from the existing code. A null field is skipped, not treated as empty-but-present, exactly as in getProperties. otherRevVals is still not exposed. The class does not know that structure, and guessing at an accessor on C_RevocationValues for it would be unfounded. The cast behaves as today. If some other path stored a value that is not a C_RevocationValues, the new methods fail with the same ClassCastException getProperties would. The existing comment about that assumption stays true. Each call builds a new list, so the result is a snapshot. Values added later through addAttrValue do not appear in a list obtained earlier.

Nothing else has to change. Both constructors, decodeValue and getProperties keep their signatures and behaviour, so construction from DER in the attribute factory and the signer info paths compile and behave as before. The new method names do not collide with getCrlVals and getOcspVals on C_RevocationValues, because they live on the attribute and carry an "All" prefix. That also keeps them clear of anything T_Attribute might probably already define.

A test should build an attribute from a C_RevocationValues with only CRLs and check that the CRL accessor returns them in order and the OCSP accessor returns an empty list. A second case adds a value with only OCSP responses and checks that both accessors aggregate across values in value order. It should also assert that calling add on either returned list throws UnsupportedOperationException. Finally, getProperties should produce the same pairs as before for that two-value attribute.

@@ -6,6 +6,8 @@
 package tr.com.cs.signer.attr.type;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.LinkedList;
 
 import tr.com.cs.signer.attr.value.C_RevocationValues;
@@ -52,8 +54,26 @@
 	}
 
 	/**
+	 * Collects the CRLs of every stored value into one list, in value order. Values whose crlVals
+	 * field is absent contribute nothing.
+	 *
+	 * @return Read-only list of CRLs; empty when no value carries crlVals.
+	 */
+	public List<C_CertificateList> getAllCrlVals() {
+		List<C_CertificateList> crls_ = new LinkedList<C_CertificateList>();
+		for (C_DEREncodable value_ : this.getAttrValues()) {
+			Collection<C_CertificateList> crl_ = ((C_RevocationValues) value_).getCrlVals();
+			if (crl_ != null) {
+				crls_.addAll(crl_);
+			}
+		}
+		return Collections.unmodifiableList(crls_);
+	}
+
+	/**
 	 * Yields one pair per CRL and one per OCSP response, in value order, with CRLs before OCSP
-	 * responses inside each value. otherRevVals entries are not listed.
+	 * responses inside each value. otherRevVals entries are not listed. The CRL and OCSP objects
+	 * themselves are available through getAllCrlVals and getAllOcspVals.
 	 */
 	@Override
 	public Collection<C_Pair<String, String>> getProperties() {
@@ -80,4 +100,21 @@
 		}
 		return prop_;
 	}
+
+	/**
+	 * Collects the OCSP responses of every stored value into one list, in value order. Values
+	 * whose ocspVals field is absent contribute nothing.
+	 *
+	 * @return Read-only list of OCSP responses; empty when no value carries ocspVals.
+	 */
+	public List<C_BasicOCSPResponse> getAllOcspVals() {
+		List<C_BasicOCSPResponse> ocsps_ = new LinkedList<C_BasicOCSPResponse>();
+		for (C_DEREncodable value_ : this.getAttrValues()) {
+			Collection<C_BasicOCSPResponse> ocsp_ = ((C_RevocationValues) value_).getOcspVals();
+			if (ocsp_ != null) {
+				ocsps_.addAll(ocsp_);
+			}
+		}
+		return Collections.unmodifiableList(ocsps_);
+	}
 }
